The shop home search box only reacts to the soft keyboard's search button. On devices or emulators with a physical keyboard, pressing Enter does nothing, so users cannot search without the on-screen keyboard. The typed text is also sent exactly as entered. Stray spaces before or after a word, or a box holding only spaces, go to the search as part of the keywords. Enter should start exactly one search per key press, just as the search button does. The keywords should be the typed text with surrounding whitespace removed, so a blank box searches with no keywords.

Today `onEditorAction` does all its work behind a single test, `actionId == EditorInfo.IME_ACTION_SEARCH`. That value only comes from a soft keyboard whose action button is set to search. A hardware Enter key reaches the same listener differently. The action id is normally the null action (zero), and a non-null `KeyEvent` with `KEYCODE_ENTER` comes along with it. So the test is false and the method falls straight through to `return false`. Pressing Enter on a physical keyboard never searches.

The keyword handling has a separate, quieter flaw. The branch compares `getSearchEdit(...).getText()` with `""` via `equals`. `getText()` returns the editor's editable text object, not a `String`, so that comparison is always false. The "else" branch that sets empty keywords can never run. Whatever is in the box goes to `setKeywords` unchanged, surrounding whitespace included. With "  shoes " typed, the search today receives "  shoes ". With three spaces typed, it receives "   " rather than an empty keyword string. The intent of the dead branch, that an empty box means "no keywords", is only met when the box is truly empty.

For the trigger, I want one small predicate that decides whether a callback should start a search. It returns true for `IME_ACTION_SEARCH` as before. It also returns true for a key event whose key code is `KEYCODE_ENTER`. The detail that matters is that a hardware key produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. Acting on both would fire two searches per stroke. The second would also run after the first has already cleared the box and set the keywords to "", so it would search with empty keywords. I therefore accept only the down event. The up event fails the predicate and is ignored, like any other action. A null event with some other action id is still ignored, which keeps "any other editor action is ignored" true.

I considered also treating `IME_ACTION_DONE` or `IME_ACTION_GO` as search, since some input methods ignore the requested action. That would widen the listener to actions the view never asked for, so I leave it out. The Enter key is the concrete gap. I also keep returning false in every case. The closing comment says that false lets the editor apply its default handling, and changing that would alter focus behaviour for the soft keyboard path, which works today. For hardware Enter the default handling probably only moves focus. The listener already makes the box non-focusable, so that still has to be checked on a device but should be harmless.

For the keywords, a helper reads the box, converts it to a string and trims it. This replaces the dead if/else with one call, so the same value is always produced the same way. I take the text as a `CharSequence`, which fits whatever `getSearchEdit` returns without a new import. Trimming changes what reaches `search` only when there is leading or trailing whitespace. Inner spaces such as "red shoes" stay untouched, so multi-word searches behave as before.

With these examples: the text "bag" and a hardware Enter currently give two ignored callbacks and no search. Afterwards, the down event sets the pending flag, collapses the box, hides the keyboard, resets the category to 0 and searches with "bag". The up event is then ignored. The text "  shoes " with the soft search button currently searches "  shoes ". Afterwards it searches "shoes". A box with only spaces now searches with "" instead of the spaces.

The header comment describes the trigger as the keyboard's search action and the keywords as the typed text. Both become incomplete, so I rewrite it to mention hardware Enter, the single search per press and the trimming. The inline "监听搜索键" comment gets a short note that it now covers both paths. Nothing callers rely on changes. The constructor and the listener type stay as they are, so `searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this))` in the home view compiles and works unchanged. The new helpers are private.

A test should pin down several cases. `IME_ACTION_SEARCH` with a null event searches once. An Enter `ACTION_DOWN` searches once and the matching `ACTION_UP` does not. Another key, such as a letter, with a null action id does nothing. Keywords "  shoes " arrive as "shoes", "   " arrives as "", and "red shoes" keeps its inner space. After any search the box is empty, the keywords are "" and the box is no longer focusable.

@@ -1,8 +1,10 @@
 /*
- * Runs a keyword search when the keyboard's search action is pressed. It marks a search as
- * pending, collapses the search state, hides the keyboard, resets the category id to 0 and
- * searches with the typed text as keywords. It then clears the keywords and the box, and shrinks
- * the box back to wrap content without focus. Any other editor action is ignored.
+ * Runs a keyword search when the keyboard's search action or a hardware Enter key is pressed.
+ * Enter is acted on once, when it goes down, so the matching key release does not search again.
+ * It marks a search as pending, collapses the search state, hides the keyboard, resets the
+ * category id to 0 and searches with the typed text, trimmed of surrounding whitespace, as
+ * keywords. It then clears the keywords and the box, and shrinks the box back to wrap content
+ * without focus. Any other editor action is ignored.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 	public final boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
 	      // The pending flag set below is cleared by SearchSuccessRunnable once results reach an
 	      // already existing adapter.
-	      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	    	  // 监听搜索键
+	      if (isSearchAction(actionId, event)) {
+	    	  // 监听搜索键 (soft keyboard search action or hardware Enter)
 			  WeShopShopHomeView.setSearchPending(this.homeView, true);
 	    	  
 			  WeShopShopHomeView.setSearchExpanded(this.homeView, false);
@@ -38,11 +40,7 @@
 			  WeShopShopHomeView.setCategoryId(this.homeView, 0);
 			  
 			  // 获得编辑框的内容作为搜索关键词
-			  if (!WeShopShopHomeView.getSearchEdit(this.homeView).getText().equals("")) {
-				  WeShopShopHomeView.setKeywords(this.homeView, WeShopShopHomeView.getSearchEdit(this.homeView).getText().toString());
-			  } else {
-				  WeShopShopHomeView.setKeywords(this.homeView, "");
-			  }
+			  WeShopShopHomeView.setKeywords(this.homeView, readKeywords());
 	    	  
 			  // The keywords are read for this search before the next line clears them, and the
 			  // tag is passed empty.
@@ -65,4 +63,28 @@
 			// Returning false lets the editor also apply its default action handling.
 			return false;
 	}
+
+	/**
+	 * Decides whether an editor callback should start a search. The soft keyboard's search
+	 * action always does. A hardware Enter key arrives as a key event, once when it goes down
+	 * and once when it comes up; only the press counts, so one stroke runs one search.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Reads the typed text as search keywords, dropping surrounding whitespace. An empty or
+	 * blank box gives an empty string.
+	 */
+	private String readKeywords() {
+		CharSequence text = WeShopShopHomeView.getSearchEdit(this.homeView).getText();
+		return text.toString().trim();
+	}
 }
